The sync tests are harder to read and extend than they should be. The row files they feed the receiver are typed as escaped JSON strings with every bracket and quote by hand. The same count and key-list queries are spelled out again and again, and one check folds three tables into a single string, so a failure does not say which table is wrong. Folder creation and text file writing are repeated too. Tidy this so each test shows its rows and expectations plainly. The received text must stay exactly the same and no check may be lost or weakened.

I start from what a reader has to do with these tests today. The literal rows files are string concatenations in which every quote is escaped and every bracket is typed by hand. To see that `Zona` inserts keys 3 and 4 and updates key 5, I have to count closing brackets to find where the insert list ends and the update list begins. The information that matters is a handful of values, and it is buried in punctuation.

That is worse here than in most tests, because one case is about malformed rows. The short line `XX` and the one-value line `JF` are deliberate, and the outcome depends on exactly where they sit. If somebody adds a similar case and drops a bracket by accident, the receiver may well refuse the file for the wrong reason, and an assertion that nothing was kept could pass without testing what it claims. Making the structure come from code and only the values come from the test removes that risk.

The shape is regular. A file is a list of table blocks, a block is a header row with `"0"` and the table name followed by insert, update and delete lists, and a row is a list of quoted strings. So I need three small pieces: `jsonList` joins items with a comma and a space inside brackets, `jsonRow` quotes its values, and `tableBlock` puts header, inserts, updates and an empty delete list together. No literal file in these tests deletes anything, so a parameter for deletes would only ever receive an empty list, and I leave it out.

I could build the text with a JSON library instead, but I would then depend on its spacing and its escaping choices, and the reader of the test would gain nothing. Moving the literals into resource files, which `receive` also accepts, would separate the rows from the assertions that explain them. Plain string joining keeps the values in the test, where they belong.

I want the text to be the same character for character, so that the receiver sees exactly what it sees now. Take the last row of the second short-line file. Today it is typed as `["SU", "Supervisor", "", "S"]` once unescaped. `jsonRow("SU", "Supervisor", "", "S")` joins the four values with quote, comma, space, quote and wraps the result, which gives the same text, including the empty string in third position. `jsonRow("JF")` has nothing to join and gives `["JF"]`. With no items `jsonList()` gives `[]`, which is what the empty update and delete lists are today.

The helpers must not try to be clever about row length. A check that each row has the right number of values would defeat the short-line test, whose whole point is to send rows that are too short. Nor do I escape the values: none of those passed here contains a quote or a backslash, and the `@FILES@` marker is replaced later in `receive`, where the path's backslashes already become forward slashes. I state that limit in the comment of `jsonRow` so nobody passes a quoted text by mistake.

The second kind of repetition is in the assertions. Counting a table and listing its keys with `group_concat` are written out in full each time, both after the changes file and in the short-line test. `rowCount("CultivoImagen")` and `keysOf("Cargos", "CarCod")` say the same thing with only the varying parts. Both go through `query` with the same SQL as the single-table checks use now, so the answers they compare are the same strings.

The short-line test goes further and combines three subqueries into one value, expected to be `3|AS|0`. That is awkward beyond its length. In SQLite, joining with `||` gives NULL as soon as one operand is NULL, and `group_concat` over an empty table is NULL. If `Cargos` came out empty, the whole value would be NULL and the correct `3` for `Zona` would vanish from the failure. Split up, the test expects `3` from `Zona`, then `AS` from `Cargos`, then `0` from `Departamento`, and the line that fails names the table. The later pair `0|AS` splits the same way. Every value is still checked.

I do not split everything that contains a bar. The checks that read several columns of one row, such as `1|Lote norte, despues|1` on the visit photos or `7|I|8` on the clients, describe a row, and the bar separates its fields. Those read well as they are, and turning them into several calls would only make the test longer.

The third repetition is in the file handling. `receive` and `images` each build a folder under `dir` and call `mkdirs`, and both `receive` and the panel test turn a string into UTF-8 bytes before `Files.write`. I give each a single home, `folder` and `writeText`. `images` stays as a named method that asks for its folder, because the name is what its callers care about. The rows file is still `rows.json` under `server`, and the stored-user file keeps its name and content.

One comment needs mending. The header says that the file is made from literal JSON, which stops being accurate once the text is put together from rows, so it should speak of JSON text built in the test. The notes beside the receives describe the blocks, the order of the `Zona` columns and the effect of a short line, and they remain true.

No new test case is called for, since the behaviour under test does not change. What protects the work is that the existing expectations stand: `received 2 table(s)` for the first short-line file, an empty `Departamento` after the second, and zones 3, 4 and 5 after the mixed insert and update. A wrongly nested list would most likely upset at least one of these. The thing to compare by eye is the generated text against the present literals, bracket by bracket.

@@ -1,7 +1,7 @@
 /*
  * Checks how the device takes in the server's rows and shows its sync panel. `receive` writes a
  * rows file under `server` and runs the shell's receive command on it. The file is made from a
- * test resource or from literal JSON in which `@FILES@` is replaced by the images folder. Later
+ * test resource or from JSON text built in the test; `@FILES@` in it becomes the images folder. Later
  * receives overwrite the same file and apply inserts, updates and deletes over the rows already
  * stored, and image files of replaced or deleted rows are removed.
  */
@@ -40,21 +40,59 @@
             rows = new String(in.readAllBytes(), StandardCharsets.UTF_8);
          }
       }
-      File server = new File(dir, "server");
-      server.mkdirs();
       // Backslashes are turned into forward slashes so a Windows path needs no JSON escaping
       // inside the row strings.
-      Files.write(new File(server, "rows.json").toPath(),
-         rows.replace("@FILES@", images().getPath().replace('\\', '/')).getBytes(StandardCharsets.UTF_8));
+      writeText(new File(folder("server"), "rows.json"),
+         rows.replace("@FILES@", images().getPath().replace('\\', '/')));
       // The file is always named `rows.json`, so each receive replaces the previous file.
       return shell("receive rows.json");
    }
 
    private File images( )
    {
-      File images = new File(dir, "images");
-      images.mkdirs();
-      return images;
+      return folder("images");
+   }
+
+   /** The folder of that name under `dir`, created if it is not there yet. */
+   private File folder( String name )
+   {
+      File folder = new File(dir, name);
+      folder.mkdirs();
+      return folder;
+   }
+
+   private static void writeText( File file, String text ) throws IOException
+   {
+      Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+   }
+
+   /** A JSON list of items that are JSON already: the blocks of a file, or the rows of a section. */
+   private static String jsonList( String... items )
+   {
+      return "[" + String.join(", ", items) + "]";
+   }
+
+   /** A row of string values, of any length; the values are not escaped. */
+   private static String jsonRow( String... values )
+   {
+      return "[\"" + String.join("\", \"", values) + "\"]";
+   }
+
+   /** A table's block: its header, the lists of inserts and updates, and no deletes. */
+   private static String tableBlock( String table, String inserts, String updates )
+   {
+      return jsonList(jsonRow("0", table), inserts, updates, jsonList());
+   }
+
+   private String rowCount( String table ) throws IOException
+   {
+      return query("SELECT COUNT(*) FROM " + table);
+   }
+
+   /** The values of the key column in all the table's rows, separated by commas. */
+   private String keysOf( String table, String key ) throws IOException
+   {
+      return query("SELECT group_concat(" + key + ") FROM " + table);
    }
 
    /**
@@ -106,11 +144,11 @@
       // One visit photo is left, now pointing at `vf1b.jpg` with its new description.
       assertEquals("1|Lote norte, despues|1", query("SELECT COUNT(*) || '|' || VisFotDes || '|' || (VisFot LIKE '%/vf1b.jpg') FROM VisitasFotos"));
       assertEquals("Fungicida X Plus|0|1", query("SELECT ProDes || '|' || ProEst || '|' || (ProLogo_GXI LIKE '%/p21b.png') FROM Producto"));
-      assertEquals("0", query("SELECT COUNT(*) FROM CultivoImagen"));
+      assertEquals("0", rowCount("CultivoImagen"));
       assertEquals("7|I|8", query("SELECT group_concat(CliId || '|' || CliEst || '|' || SupDisId) FROM Clientes"));
-      assertEquals("AS", query("SELECT group_concat(CarCod) FROM Cargos"));
-      assertEquals("1", query("SELECT group_concat(ProMerId) FROM ProductoMercado"));
-      assertEquals("1", query("SELECT COUNT(*) FROM BlancoBiologicoImagen"));
+      assertEquals("AS", keysOf("Cargos", "CarCod"));
+      assertEquals("1", keysOf("ProductoMercado", "ProMerId"));
+      assertEquals("1", rowCount("BlancoBiologicoImagen"));
       assertFalse(vf1.exists() || vf2.exists() || p21.exists() || cu3.exists());
       assertTrue(bb31.exists() && cf1.exists());
    }
@@ -124,8 +162,13 @@
       // lists, and each `Zona` row gives `ZonDes` before `ZonId`. Inserting the existing key 3
       // updates it, updating the new key 5 inserts it, and inserting visit photo 1 again replaces
       // that row and deletes its old image.
-      receive("[[[\"0\", \"Zona\"], [[\"Zona Sur\", \"3\"], [\"Zona Centro\", \"4\"]], [[\"Zona Oriente\", \"5\"]], []],"
-         + " [[\"0\", \"VisitasFotos\"], [[\"@FILES@/vf1c.jpg\", \"Otra\", \"N\", \"1\", \"r/c\", \"" + VISIT + "\"]], [], []]]");
+      receive(jsonList(
+         tableBlock("Zona",
+            jsonList(jsonRow("Zona Sur", "3"), jsonRow("Zona Centro", "4")),
+            jsonList(jsonRow("Zona Oriente", "5"))),
+         tableBlock("VisitasFotos",
+            jsonList(jsonRow("@FILES@/vf1c.jpg", "Otra", "N", "1", "r/c", VISIT)),
+            jsonList())));
       assertEquals("3 Zona Sur,4 Zona Centro,5 Zona Oriente", query("SELECT group_concat(ZonId || ' ' || ZonDes) FROM (SELECT * FROM Zona ORDER BY ZonId)"));
       assertEquals("2|Otra|N", query("SELECT (SELECT COUNT(*) FROM VisitasFotos) || '|' || VisFotDes || '|' || VisFotEstSync FROM VisitasFotos WHERE VisFotId = 1"));
       assertFalse(old.exists());
@@ -136,20 +179,25 @@
    {
       // Last line of the insert pass: the rows before it stay and are committed, and nothing
       // after it is read as rows (the later table blocks are not applied).
-      String out = receive("[[[\"0\", \"Zona\"], [[\"Zona Norte\", \"3\"]], [], []],"
-         + " [[\"0\", \"Cargos\"], [[\"AS\", \"Asesor\", \"JF\", \"A\"], [\"XX\", \"corta\"]], [], []],"
-         + " [[\"0\", \"Departamento\"], [[\"05\", \"Antioquia\"]], [], []]]");
+      String out = receive(jsonList(
+         tableBlock("Zona", jsonList(jsonRow("Zona Norte", "3")), jsonList()),
+         tableBlock("Cargos", jsonList(jsonRow("AS", "Asesor", "JF", "A"), jsonRow("XX", "corta")), jsonList()),
+         tableBlock("Departamento", jsonList(jsonRow("05", "Antioquia")), jsonList())));
       assertTrue(out, out.contains("received 2 table(s)"));
       // `Cargos` keeps only AS because the short XX line ends the pass, and `Departamento` is
       // still empty.
-      assertEquals("3|AS|0", query("SELECT (SELECT group_concat(ZonId) FROM Zona) || '|' || (SELECT group_concat(CarCod) FROM Cargos) || '|' || (SELECT COUNT(*) FROM Departamento)"));
+      assertEquals("3", keysOf("Zona", "ZonId"));
+      assertEquals("AS", keysOf("Cargos", "CarCod"));
+      assertEquals("0", rowCount("Departamento"));
       // A line followed by more rows leaves the reader inside the section: the blocks no longer
       // close, the receiver does not commit and nothing of the file is kept.
-      receive("[[[\"0\", \"Departamento\"], [[\"05\", \"Antioquia\"]], [], []],"
-         + " [[\"0\", \"Cargos\"], [[\"JF\"], [\"SU\", \"Supervisor\", \"\", \"S\"]], [], []]]");
+      receive(jsonList(
+         tableBlock("Departamento", jsonList(jsonRow("05", "Antioquia")), jsonList()),
+         tableBlock("Cargos", jsonList(jsonRow("JF"), jsonRow("SU", "Supervisor", "", "S")), jsonList())));
       // `Departamento` stays empty and `Cargos` still holds only AS, so nothing from the second
       // file was kept.
-      assertEquals("0|AS", query("SELECT (SELECT COUNT(*) FROM Departamento) || '|' || (SELECT group_concat(CarCod) FROM Cargos)"));
+      assertEquals("0", rowCount("Departamento"));
+      assertEquals("AS", keysOf("Cargos", "CarCod"));
    }
 
    @Test
@@ -159,7 +207,7 @@
          "INSERT INTO [Usuarios] VALUES ('U1', 'c0ffee00-1234-4abc-8def-0123456789ab', 'Ana Ruiz', 'ana@campo.co', '300', 'AS', 3, NULL)");
       // The panel takes U1 from this stored-user file and looks up its name and its zone's
       // description.
-      Files.write(new File(dir, "device.db.storage.json").toPath(), "{\"UsuNumIde\": \"U1\"}".getBytes(StandardCharsets.UTF_8));
+      writeText(new File(dir, "device.db.storage.json"), "{\"UsuNumIde\": \"U1\"}");
       assertEquals("{\"Nombre_usuario\":\"Ana Ruiz\",\"Zona_usuario1\":\"Zona Norte\"}", call("panelsincronizacion_level_detail", "gxid=1").get("Gx_Output"));
    }
 }
